The code that fills the photo pager is hard to follow. For a normal album it branches three ways, but all three load the same photos: when the album is found, both inner branches read its own appAlbumId, and only a missing album falls back to the id from the arguments. The list reset is written once per mode. The search for the starting page sits in the same method with a mutable index and a break. Please simplify this so the rule for choosing the photos and the rule for choosing the first page are each stated once. What gets loaded, and which page opens first, must not change.

Today onViewCreated does three jobs in one body. It decides which photos belong in the pager, puts them into the shared photos list that the adapter was given in onCreateView, and then picks the page to open. The first job accounts for most of the method, and that is where the awkwardness lies.

In the photos-tab mode it fetches the favorite album for studentId, reads its appAlbumId into a local, loads that album's photos, loads the teacher photos, and then clears photos and appends both lists. In the other mode it looks up the album by studentId and albumId and then nests an if/else inside the non-null case. That if/else compares album.appAlbumId with appAlbumId. When they differ it loads by album.appAlbumId. When they are equal it loads by appAlbumId, which has the same value. The existing comment already admits this. The real rule is simple: use the found album's appAlbumId, or the argument's appAlbumId when no album comes back. After that the branch repeats the same photos.clear() and photos.addAll pair as the tab mode.

The second awkward part is the start-page search. It keeps a mutable index starting at 0, wraps the loop in a check on initialPhotoId != -1, and breaks on the first photo whose photoId matches. It works, but it is a small lookup with its own early-out rule buried inside a lifecycle method.

My plan is to move photo selection into a private method that returns the list to show, and the start-page search into a private method that returns the index. onViewCreated then reads as its summary describes it: fill the list, notify the adapter, set the current item. The non-tab case becomes one conditional expression choosing the source appAlbumId, followed by one getAlbumPhotos call. The tab case builds a fresh list from the favorite album's photos and then the teacher photos. The order of the store calls stays the same: favorite album, album photos, teacher photos. So does the order of items in the result.

I also considered leaving the clearing inside each branch and only collapsing the nested if/else. That would fix the worst line but keep the reset duplicated, and the method would still mix what to load with how to install it. Returning a list and installing it in one place in onViewCreated removes the duplication properly. The public fields stay as they are: photos, pagerAdapter, pager, studentId and the rest. Other parts of the program read these directly. The adapter reads studentId, PageChangeListener reads photos, pagerAdapter and pager, and a test instantiates items through pager.pagerAdapter. For that reason the new helpers are private and no field changes shape or identity. The adapter keeps the same photos instance it was constructed with, because I still clear and refill that list rather than replacing it.

I need to keep one ordering detail. Today each branch reads from the store first and clears photos only afterwards. If a lookup throws, for example getFavoriteAlbum returning null and the appAlbumId access failing, photos is never touched. To keep that, onViewCreated calls the loader into a local first and only then clears and refills photos. Putting clear() before the load would read more neatly but would change what the list holds if the load fails. It costs nothing to avoid that, and a short comment at that spot explains why.

A worked example for the non-tab path: suppose getAlbum finds an album whose appAlbumId is 5 while the arguments carry appAlbumId 9. Today the inner branch sees 5 != 9 and loads album 5. With the new lines the conditional picks 5 and loads album 5. If instead the argument also says 5, today the equal branch loads appAlbumId, which is 5, and the new lines load album.appAlbumId, which is also 5. If getAlbum returns null and the argument is 9, both versions load album 9. A null return from getAlbumPhotos would fail in addAll in both versions, so that stays the same too.

For the start page, take photos with photoIds 7, 12 and 30 and initialPhotoId 12. Today the loop sets index to 1 and breaks. The new helper returns 1 from inside the loop. With initialPhotoId 99, today's index stays 0, and the helper falls out of the loop and returns 0. With initialPhotoId -1, because the argument was missing, the old code skips the loop and the helper returns 0 before looping. There is one subtle case. When onCreate got no bundle, initialPhotoId stays 0, not -1. The old code then searches for photoId 0, and the helper does exactly the same because it tests the same condition. The file's existing comment about the ids defaulting to 0 without arguments keeps its meaning, and I carry the 7/12/30 example into the helper's doc comment.

The existing inline comments move with their logic. The note that the favorite album is dereferenced without a check becomes part of the loader's doc comment, along with the description of the fallback to the argument's appAlbumId. The comment about both inner branches using album.appAlbumId has no code left to describe, so it goes. The "album id not required" marker stays on the tab branch. I also adjust the class header so it says onViewCreated fills the list through a loader, which stays accurate.

Casting stays raw, as everywhere in this file. The loader returns a raw ArrayList and the index helper casts each element to Photo exactly as before. I am not introducing generics here, because the adapter constructor and the listener take and read the raw list, and changing element types would reach beyond this class.

For tests, I would check that the non-tab mode with a found album whose appAlbumId differs from the argument shows that album's photos. I would check that a missing album falls back to the argument's appAlbumId. I would check that the photos tab lists favorite-album photos before teacher photos. And I would check that the opening item is the first match for initialPhotoId, or 0 when nothing matches. The existing test reads the current item through pager.pagerAdapter, and that path stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos of one album in a pager that opens at a chosen photo. onCreate reads the ids
  * from the arguments, and onCreateView connects a PhotoPagerAdapter to this fragment's own photos
- * list. onViewCreated then fills that list from the store, notifies the adapter and moves to the
- * starting page.
+ * list. onViewCreated then refills that list with what loadPhotos reads from the store, notifies
+ * the adapter and moves to the starting page that findInitialIndex picks.
  */
 package app.albumui;
 
@@ -90,62 +90,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ArrayList appPhotos = null;
-        // The photos tab shows the favorite album followed by the student's teacher photos. album
-        // is dereferenced without a check, so a favorite album must exist for studentId.
-        if (isPhotosTab) { // album id not required
-
-            Album album = albumStore.getFavoriteAlbum(studentId);
-            int myAppAlbumId = album.appAlbumId;
-
-            appPhotos = albumStore.getAlbumPhotos("", myAppAlbumId, "", "");
-
-            ArrayList excludedPhotos = albumStore.getTeacherPhotos(studentId);
-
-            photos.clear();
-            photos.addAll(appPhotos);
-            photos.addAll(excludedPhotos);
-        }
-        else {
-            // When the album is found, both inner branches load by album.appAlbumId, because in
-            // the else branch it equals appAlbumId. Only a missing album falls back to the
-            // appAlbumId from the arguments.
-            Album album = albumStore.getAlbum(studentId, albumId);
-
-            if (album != null) {
-                if (album.appAlbumId != appAlbumId) {
-                    appPhotos = albumStore.getAlbumPhotos("", album.appAlbumId, "", "");
-                }
-                else {
-                    appPhotos = albumStore.getAlbumPhotos("", appAlbumId, "", "");
-                }
-            }
-            else {
-                appPhotos = albumStore.getAlbumPhotos("", appAlbumId, "", "");
-            }
-
-            photos.clear();
-            photos.addAll(appPhotos);
-        }
+        // Read first, so a failing lookup leaves photos as it was.
+        ArrayList loadedPhotos = loadPhotos();
+        photos.clear();
+        photos.addAll(loadedPhotos);
 
         // Set up pager
         pagerAdapter.notifyDataSetChanged();
 
         // Select initial page item
-        int index = 0;
-        // The first match wins. With photoIds 7, 12 and 30 and initialPhotoId 12, the pager opens
-        // at index 1; if nothing matches, it stays at 0.
-        if (initialPhotoId != -1) {
+        pager.setCurrentItem(findInitialIndex(), false);
+    }
 
-            for (int i=0; i<photos.size(); i++) {
-                Photo photo = (Photo)photos.get(i);
-                if (photo.photoId == initialPhotoId) {
-                    index = i;
-                    break;
-                }
+    /**
+     * Reads the photos this pager shows. The photos tab shows the favorite album followed by the
+     * student's teacher photos; album is dereferenced without a check, so a favorite album must
+     * exist for studentId. Otherwise the photos come from the album found for albumId, or from
+     * the appAlbumId in the arguments when no album is found.
+     */
+    private ArrayList loadPhotos() {
+        if (isPhotosTab) { // album id not required
+            Album album = albumStore.getFavoriteAlbum(studentId);
+            ArrayList result = new ArrayList();
+            result.addAll(albumStore.getAlbumPhotos("", album.appAlbumId, "", ""));
+            result.addAll(albumStore.getTeacherPhotos(studentId));
+            return result;
+        }
+
+        Album album = albumStore.getAlbum(studentId, albumId);
+        int sourceAppAlbumId = (album != null) ? album.appAlbumId : appAlbumId;
+        return albumStore.getAlbumPhotos("", sourceAppAlbumId, "", "");
+    }
+
+    /**
+     * Returns the position of the first photo whose photoId equals initialPhotoId. With photoIds
+     * 7, 12 and 30 and initialPhotoId 12 this is 1; if nothing matches, or initialPhotoId is -1,
+     * it is 0.
+     */
+    private int findInitialIndex() {
+        if (initialPhotoId == -1) {
+            return 0;
+        }
+        for (int i=0; i<photos.size(); i++) {
+            Photo photo = (Photo)photos.get(i);
+            if (photo.photoId == initialPhotoId) {
+                return i;
             }
         }
-        pager.setCurrentItem(index, false);
+        return 0;
     }
 
     // View Pager Listener
